The data vault key is protected by the single configured storage passphrase, and there is no way to change it for vaults that already exist. If an administrator sets a new passphrase, every existing vault fails to open with a passphrase error. Re-creating the vaults would lose the data. What is needed is a way to re-protect an existing vault's key with a new passphrase, given the current one, without touching the encrypted files. A wrong current passphrase or a directory that is not a vault must fail cleanly. It must never create a vault or leave a half-written key file behind.

Today the vault key lives in `masterkey.cryptomator` inside the physical vault directory. `getEncryptedFileSystem` reads the passphrase from `ENCRYPTED_STORAGE_PASSPHRASE` on every call that is not given a clear text path. It builds a `MasterkeyFileAccess` and hands cryptofs a loader that calls `keyAccess.load(masterkeyFile, passphrase)`. The key file is written exactly once, when the directory is not yet a vault: a fresh `Masterkey` is generated and persisted with the configured passphrase. After that, nothing in the class ever writes the key file again. The passphrase in force on the day a vault is created therefore stays bound to that vault forever.

That is the gap. The setting is one value for the whole server, so rotating it is an ordinary administrative act. Take a vault at `/data/Projects.crypto` created under passphrase "alpha", with the setting later changed to "beta". The next `getEncryptedFileSystem` call loads the key file with "beta". The loader throws a `MasterkeyLoadingFailedException`, and the caller gets an IOException reading "Unable to open data vault /data/Projects.crypto: " followed by the library message. The folder code probably treats that like any other open failure, so the folder simply stops working. Switching back to "alpha" is the only remedy.

What is missing is an operation on one vault directory. It takes the old and the new passphrase, loads the existing key with the old one and writes the same key back protected by the new one. The encrypted files and `vault.cryptomator` stay as they are. The data is encrypted under the masterkey, not under the passphrase, so only the wrapping of the key has to change. I add a public static `changePassphrase(Path, String, String)` next to `close`. The settings code, or whoever changes the passphrase, can then call it for each vault before or together with saving the new value.

The obvious shortcut would be to reuse `getEncryptedFileSystem` with a flag and let it persist the key under the configured passphrase. I do not want that. That method creates vaults when the layout check fails, and a passphrase change must never create anything. It also takes its passphrase from the configuration, while a rotation needs both the old and the new value at once. A separate method that works on two explicit passphrases and refuses anything that is not already a vault keeps the two concerns apart. It also leaves the existing method's behaviour untouched for every current caller.

Two pieces of the existing open path are needed by the new method, and I pull them into private helpers so that both places stay identical. The first is the construction of the `MasterkeyFileAccess`. The key file must be read and written with exactly the same access settings that created it, so a single `masterkeyFileAccess()` helper is used by both the open path and the rotation. The second is the layout check. `DirStructure.checkDirStructure(key, VAULT_CONFIG_FILE, MASTERKEY_FILE) == DirStructure.VAULT` becomes `isVault(key)`. The open path uses it in place of its local `structure` variable, with the same meaning. The comment above it, that the directory counts as a vault only when both files are reported, stays true.

The method should accept either the physical directory or a clear text path inside the vault, because callers mostly hold `getLocalBase()`, which is clear text for encrypted folders. `endsWithEncryptionSuffix` already maps a clear text path to `getPathToVault()` inline. I move that expression into a small `vaultDirectoryOf` helper and use it in both places. Its comment still describes what happens there. The result is then made absolute and normalized exactly as the open path does, so a vault is keyed the same way in both methods.

Failure handling follows the open path's style. A blank new passphrase is rejected up front with an IOException, before anything is read or written. This mirrors the blank check in `getEncryptedFileSystem`, where a blank passphrase fails before anything is created on disk. A directory that is not a vault gives an IOException saying so. In contrast to `getEncryptedFileSystem`, nothing is created in it. A wrong old passphrase surfaces from `load` as a `MasterkeyLoadingFailedException`. I rethrow it as an IOException that keeps the original cause, the same pattern as the existing catch block.

The key file must never be left half-written. That would lock the vault for good, which is far worse than a failed rotation. So the new key is first persisted to a sibling file, `masterkey.cryptomator.new`. Only then is it moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The move stays within one directory, so an atomic rename is normally available. This needs `StandardCopyOption`, which I import.

A `finally` block deletes the staging file if it still exists. On success the move has already consumed it, so the delete does nothing. After a failure in `persist` or in the move, it cleans up whatever was written. The old key file stays untouched until the rename succeeds, so every failure path leaves the vault openable with the old passphrase.

The `Masterkey` returned by `load` is closed by try-with-resources, so the clear key does not linger in memory any longer than in the creation path.

Concurrency: the rotation runs under `synchronized (OPEN_VAULTS)`, the same lock the open path holds while it checks the layout and creates the key file. A rotation therefore cannot interleave with a first-time creation of the same directory. An already open and cached vault is not disturbed. Its key is already loaded, and cryptofs probably asks the loader only while opening the file system. The cached entry keeps working until it is closed. The next open after that reads the configured passphrase again, which by then should be the new one. The doc comment says that the setting has to be changed as well, because the method itself does not touch the configuration.

Back to the example, now under the new code. `changePassphrase(/data/Projects.crypto, "alpha", "beta")` finds both files, loads the key with "alpha" and writes `masterkey.cryptomator.new` under "beta". It then renames that file over `masterkey.cryptomator`. With the setting at "beta", the next `getEncryptedFileSystem` opens the vault normally. Calling it with "gamma" as the old passphrase throws "Unable to change passphrase of data vault /data/Projects.crypto: " plus the library message, and the key file is byte for byte unchanged. Calling it on `/data/Other`, which holds no vault, throws "Unable to change passphrase of /data/Other: no data vault" and creates nothing there.

The file header and the class Javadoc describe what the class offers. I extend both with the passphrase change so they do not go stale. I do not mention the new method by name in the header beyond describing its effect. The `secureRandom` comment, "used for key generation and key file writing", still holds, since rewriting the key file is key file writing.

A test should pin down several things. After a rotation, a vault opens with the new passphrase and the previously written clear text files read back unchanged. The old passphrase no longer opens it. A wrong old passphrase raises an IOException and leaves the key file identical. A non-vault directory raises an IOException and gains neither a key file nor a vault configuration. In every case no `.new` file remains. One more case is worth covering: passing a clear text root returned by `getEncryptedFileSystem` must rotate the same vault as passing its physical directory.

@@ -3,7 +3,9 @@
  * getEncryptedFileSystem creates the key and vault configuration on first use, opens the vault
  * with the configured passphrase and caches the open file system by physical directory; close
  * removes it again. The other helpers tell clear text vault paths from ordinary ones by their file
- * system and map a clear text path to its encrypted file or vault directory. The only state is the
+ * system and map a clear text path to its encrypted file or vault directory. An existing vault's
+ * key can be protected with a new passphrase without touching the encrypted files, so that the
+ * configured passphrase can be changed. The only state is the
  * static map of open vaults, shared by all callers in the process, so a vault opened once is
  * reused until closed.
  */
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +41,9 @@
  * {@link #ENCRYPTION_SUFFIX} keeps its files encrypted (cryptofs). The folder
  * works on the clear text paths of the vault's file system; the physical
  * directory holds the encrypted data. The vault key is protected by
- * {@link ConfigurationEntry#ENCRYPTED_STORAGE_PASSPHRASE}.
+ * {@link ConfigurationEntry#ENCRYPTED_STORAGE_PASSPHRASE}. When that
+ * passphrase changes, existing vaults have to be protected with the new one
+ * by {@link #changePassphrase(Path, String, String)}.
  */
 public final class EncryptedFileSystemUtils {
 
@@ -86,9 +91,7 @@
         }
         // For a clear text path the vault's physical directory is checked, so every path inside
         // "x.crypto" counts as well.
-        Path physical = isCryptoInstance(path)
-            ? ((CryptoFileSystem) path.getFileSystem()).getPathToVault()
-            : path;
+        Path physical = vaultDirectoryOf(path);
         Path name = physical.getFileName();
         return name != null && name.toString().endsWith(ENCRYPTION_SUFFIX);
     }
@@ -164,7 +167,7 @@
             }
             // Creates the directory and any missing parents if they do not exist yet.
             Files.createDirectories(key);
-            MasterkeyFileAccess keyAccess = new MasterkeyFileAccess(new byte[0], secureRandom());
+            MasterkeyFileAccess keyAccess = masterkeyFileAccess();
             Path masterkeyFile = key.resolve(MASTERKEY_FILE);
             // Loads the key from the masterkey file with the passphrase whenever cryptofs asks;
             // the key URI passed in is not used.
@@ -177,9 +180,7 @@
             try {
                 // The directory counts as a vault only when the layout check reports both the
                 // configuration and the key file.
-                DirStructure structure = DirStructure.checkDirStructure(key, VAULT_CONFIG_FILE,
-                    MASTERKEY_FILE);
-                if (structure != DirStructure.VAULT) {
+                if (!isVault(key)) {
                     // The new key is written with the passphrase before the vault configuration
                     // that refers to it. try-with-resources closes the in-memory key afterwards.
                     try (Masterkey masterkey = Masterkey.generate(secureRandom())) {
@@ -221,6 +222,83 @@
         }
     }
 
+    /**
+     * Protects the key of an existing data vault with a new passphrase. The
+     * encrypted files stay as they are; only the key file is written again.
+     * An open vault stays open. Afterwards the vault opens only with the new
+     * passphrase, so {@link ConfigurationEntry#ENCRYPTED_STORAGE_PASSPHRASE}
+     * has to be set to it as well.
+     *
+     * @param vaultDir
+     *            the physical directory of the vault, or a clear text path
+     *            inside it
+     * @param oldPassphrase
+     *            the passphrase the key is protected with now
+     * @param newPassphrase
+     *            the passphrase to protect the key with
+     * @throws IOException
+     *             if the directory is no vault, the old passphrase is wrong or
+     *             the key file cannot be written
+     */
+    public static void changePassphrase(Path vaultDir, String oldPassphrase,
+        String newPassphrase) throws IOException
+    {
+        Reject.ifNull(vaultDir, "Vault directory is null");
+        // A blank new passphrase fails before anything is read or written.
+        if (StringUtils.isBlank(newPassphrase)) {
+            throw new IOException("Unable to change passphrase of data vault " + vaultDir
+                + ": the new passphrase is blank");
+        }
+        Path key = vaultDirectoryOf(vaultDir).toAbsolutePath().normalize();
+        // Under the same lock as opening, so a vault is never created and re-protected at once.
+        synchronized (OPEN_VAULTS) {
+            // Unlike opening, a directory that is no vault yet is left alone.
+            if (!isVault(key)) {
+                throw new IOException("Unable to change passphrase of " + key + ": no data vault");
+            }
+            MasterkeyFileAccess keyAccess = masterkeyFileAccess();
+            Path masterkeyFile = key.resolve(MASTERKEY_FILE);
+            Path stagedFile = key.resolve(MASTERKEY_FILE + ".new");
+            try {
+                // The new key file is complete before it replaces the old one, so a failure leaves
+                // the vault openable with the old passphrase.
+                try (Masterkey masterkey = keyAccess.load(masterkeyFile, oldPassphrase)) {
+                    keyAccess.persist(masterkey, stagedFile, newPassphrase);
+                } catch (MasterkeyLoadingFailedException e) {
+                    // A wrong old passphrase surfaces here, like a wrong passphrase when opening.
+                    throw new IOException("Unable to change passphrase of data vault " + key
+                        + ": " + e.getMessage(), e);
+                }
+                Files.move(stagedFile, masterkeyFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Nothing is left after a successful move; after a failure the partial file goes.
+                Files.deleteIfExists(stagedFile);
+            }
+        }
+    }
+
+    /**
+     * @return the physical vault directory for a clear text path, or the path
+     *         itself for a path outside any vault.
+     */
+    private static Path vaultDirectoryOf(Path path) {
+        return isCryptoInstance(path)
+            ? ((CryptoFileSystem) path.getFileSystem()).getPathToVault()
+            : path;
+    }
+
+    /** @return true if the directory holds both the vault configuration and the key file. */
+    private static boolean isVault(Path dir) throws IOException {
+        return DirStructure.checkDirStructure(dir, VAULT_CONFIG_FILE, MASTERKEY_FILE)
+            == DirStructure.VAULT;
+    }
+
+    private static MasterkeyFileAccess masterkeyFileAccess() {
+        // The same key file access for creating, opening and re-protecting a vault.
+        return new MasterkeyFileAccess(new byte[0], secureRandom());
+    }
+
     private static SecureRandom secureRandom() {
         // A new generator on each call, used for key generation and key file writing.
         return new SecureRandom();
